Calling clear on the in-memory store should reliably leave it without a user, but today that depends on timing. Cancelling a collector does not stop a write it has already begun, so when clear runs off the main thread, the previous user can reappear just after being dropped and stay until the next init. An init that overlaps clear or another init can also leave collectors running that should have been replaced. After clear returns, nothing from the earlier collection may be stored, and overlapping calls must behave as if made one after another. Other values should stay readable after clear, as now.

The store keeps its fields current with nine collectors. Each one is an onEach block launched on coroutineScope, which runs on Dispatchers.Main. Both init and clear stop the running collectors with cancelChildren, and clear then sets _user to null. The weakness lies in what that cancellation promises, because clear assumes that no collector can write once cancelChildren has returned.

Cancellation of a coroutine is cooperative. cancelChildren marks the child jobs as cancelled and returns at once, without waiting for them to finish. A block such as the one that assigns _user has no suspension point, so once it has started, nothing inside it notices the cancellation. If the flow behind getUser maps a stored value to a User on the same coroutine, which is probably the case but has to be checked in PreferenceManager, the window also covers that mapping and is then wider than one assignment.

Suppose the stored user is A, and the user collector on the main thread has just been resumed with A when clear is called from a background thread. Under the present lines, clear cancels the jobs and sets _user to null, and then the main thread reaches its assignment and sets _user back to A. The user property now returns A although clear has finished. No collector is left to correct it, so A stays until another init collects a different value or another clear runs.

Whether this happens depends on the calling thread. When clear runs on the main thread, it cannot overlap with a collector body, because those bodies run on the main thread too. Nothing in clear requires the main thread, however, and the @Volatile on _user shows that access from other threads is expected. A caller that signs the user out from a background dispatcher is plausible, so the store should not depend on where it is called from.

The same missing coordination affects init. It cancels the children and then launches nine collectors one after another, and no step prevents another thread from running in between. If two init calls both pass cancelChildren before either launches anything, 18 collectors are active instead of nine, and every source is collected twice. If clear runs after the compositions collector has been launched but before the user collector, init carries on and launches the user collector after clear has already returned.

So there are two things to guarantee. Cancelling and relaunching must be one indivisible step, and a collector must not write once its own job has been cancelled. A single lock, collectorsLock, gives both. init holds it around the cancellation and all nine launches, clear holds it around the cancellation and the reset of _user, and each collector takes it for the moment in which it stores a value.

The lock alone is not sufficient. A collector that waits for the lock while clear runs would get it right afterwards and write A anyway. Each write therefore has to check, while holding the lock, that its coroutine is still active. I put this into one private extension, storeEach, which reads currentCoroutineContext before entering the lock and calls ensureActive on it inside. The context has to be read outside, because currentCoroutineContext is a suspend function and may not be called within synchronized. ensureActive is an ordinary function, so it is allowed there.

With the same input, only two orders remain. If the collector gets the lock first, it stores A, and clear then sets _user to null. If clear gets the lock first, the job is already cancelled when the collector enters, so ensureActive throws a CancellationException, the collector ends as any cancelled coroutine does, and A is never stored. In both orders user returns null once clear has returned. For two overlapping init calls, the second waits until the first has launched its nine collectors, cancels them and launches its own nine, so nine are active rather than 18.

I considered moving the body of clear onto the main thread instead. Launching it there would make clear asynchronous, and a caller that reads user directly after clear could still see the old user. Blocking until the main thread has done the work could deadlock if the main thread is itself waiting for the caller. Joining the cancelled jobs has a similar problem, because clear is not a suspend function and would have to block. A short critical section keeps clear synchronous.

Another option is to guard only the user collector, since _user is the only field that clear resets. I prefer to send all nine sources through storeEach. A cancelled collector that still moves currentMatchDayId or isNetworkConnected after clear breaks the same promise, and observers of those state flows would see a change from a collection that has ended. One route for every source also means that a later source gets the check without anyone having to remember it.

The cost on the main thread is small. Inside the lock, a collector assigns fields, builds a PlayerViewTranslations from a few map lookups, or evaluates isTournamentOver on the game days, which is probably a cheap computation but worth confirming. init launches on Dispatchers.Main, which always dispatches, so no collector body runs inside init while the lock is held. Setting a MutableStateFlow value may resume an observer on the same thread, and since synchronized is reentrant, an observer that calls clear from there does not block itself.

What each collector stores stays as it is. Missing labels still fall back to the PlayerViewTranslations defaults, and constraints without a matchdayId still leave currentMatchDayId alone. clear still resets only the user, so config, translations and the other values remain readable. The constructor is untouched, which matters because the generated factory calls it with the same six arguments and StoreModule binds the class to Store. The lock belongs to the instance, just as coroutineScope does, so it covers exactly the collectors it has to protect.

One limit remains. If init runs after clear and the preferences still hold A, the new user collector stores A again. That is correct for this class, because it mirrors what is stored, and removing the stored user is the job of whoever signs the user out. The comments on the file and on clear should now say that a value still on its way is dropped, since callers can rely on that.

A test should make the overlap deterministic instead of hoping for it. With a test main dispatcher backed by its own thread, a fake getUser flow can emit A through a map step that waits on a latch. The test calls clear from another thread while the step is waiting, then opens the latch, lets the collector finish and expects user to be null. A second test should call init twice and check that each fake source has exactly one active collector. A third should confirm that config and translation keep their last values after clear, and that a new init picks up a new user.

@@ -4,8 +4,9 @@
  * @Volatile field that a read-only property exposes. Until the first emissions arrive, the fields
  * hold their defaults (null, an empty map, default player labels, false, 0). clear cancels the
  * collectors and drops only the user, so the other values stay readable until the next init
- * replaces the collectors. Translations also derive the player labels, constraints move
- * currentMatchDayId, and the game days decide isEot.
+ * replaces the collectors. init, clear and every write of a collector take the same lock, so a
+ * cancelled collector stores nothing more, whichever thread cancelled it. Translations also
+ * derive the player labels, constraints move currentMatchDayId, and the game days decide isEot.
  */
 package com.bradara.gaminghub.uclfantasy.framework.datasource
 
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -55,6 +58,12 @@
     /** Children are cancelled by clear, the scope itself stays usable for the next init. */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /**
+     * Held by init and clear while they replace or cancel the collectors, and by storeEach while
+     * a collector writes, so no late write can follow the reset of the user.
+     */
+    private val collectorsLock = Any()
+
     @Volatile
     private var _user: com.bradara.gaminghub.uclfantasy.business.domain.User? = null
     override val user: com.bradara.gaminghub.uclfantasy.business.domain.User? get() = _user
@@ -141,16 +150,14 @@
             View.LAYOUT_DIRECTION_RTL
 
     override fun init() {
-        // A second init (the splash runs again) replaces the running collections.
-        coroutineScope.coroutineContext.cancelChildren()
-        configCacheDataSource.getConfig()
-            .onEach { _config = it }
-            .launchIn(coroutineScope)
-        // A null translation map is treated as empty, so every label falls back. For example, with
-        // only "pts" present, pts comes from the server, while currency, million and out keep the
-        // PlayerViewTranslations defaults.
-        translationsCacheDataSource.getTranslations()
-            .onEach { translations ->
+        synchronized(collectorsLock) {
+            // A second init (the splash runs again) replaces the running collections.
+            coroutineScope.coroutineContext.cancelChildren()
+            configCacheDataSource.getConfig().storeEach { _config = it }
+            // A null translation map is treated as empty, so every label falls back. For example,
+            // with only "pts" present, pts comes from the server, while currency, million and out
+            // keep the PlayerViewTranslations defaults.
+            translationsCacheDataSource.getTranslations().storeEach { translations ->
                 val values = translations.orEmpty()
                 _translation = values
                 val defaults = PlayerViewTranslations()
@@ -161,41 +168,31 @@
                     out = values[KEY_OUT] ?: defaults.out
                 )
             }
-            .launchIn(coroutineScope)
-        constraintsCacheDataSource.getConstraints()
-            .onEach { constraints ->
+            constraintsCacheDataSource.getConstraints().storeEach { constraints ->
                 _constraints = constraints
                 constraints?.matchdayId?.let { currentMatchDayId.value = it }
             }
-            .launchIn(coroutineScope)
-        compositionCacheDataSource.getCompositions()
-            .onEach { _composition = it }
-            .launchIn(coroutineScope)
-        preferenceManager.getUser()
-            .onEach { _user = it }
-            .launchIn(coroutineScope)
-        preferenceManager.getSponsor()
-            .onEach { _sponsor = it }
-            .launchIn(coroutineScope)
-        preferenceManager.isLive()
-            .onEach { _isGameLive = it }
-            .launchIn(coroutineScope)
-        // isEot follows the stored game days whether or not the network is up.
-        preferenceManager.getGameDaysData()
-            .onEach { gameDay -> _isEot = gameDay.isTournamentOver() }
-            .launchIn(coroutineScope)
-        networkStatusTracker.networkStatus
-            .onEach { isNetworkConnected.value = it }
-            .launchIn(coroutineScope)
+            compositionCacheDataSource.getCompositions().storeEach { _composition = it }
+            preferenceManager.getUser().storeEach { _user = it }
+            preferenceManager.getSponsor().storeEach { _sponsor = it }
+            preferenceManager.isLive().storeEach { _isGameLive = it }
+            // isEot follows the stored game days whether or not the network is up.
+            preferenceManager.getGameDaysData()
+                .storeEach { gameDay -> _isEot = gameDay.isTournamentOver() }
+            networkStatusTracker.networkStatus.storeEach { isNetworkConnected.value = it }
+        }
     }
 
     /**
      * Only the user is reset; config, translations, constraints and the rest keep their last
-     * values until init collects again.
+     * values until init collects again. A value still on its way to a field when clear runs is
+     * dropped, so the user stays null until the next init.
      */
     override fun clear() {
-        coroutineScope.coroutineContext.cancelChildren()
-        _user = null
+        synchronized(collectorsLock) {
+            coroutineScope.coroutineContext.cancelChildren()
+            _user = null
+        }
     }
 
     /**
@@ -213,6 +210,21 @@
      * Answers from the copy made by init; it is false before that collector's first value.
      */
     override fun isGameLive(): Boolean = _isGameLive
+
+    /**
+     * Collects this flow on the store's scope and passes each value to store. Cancellation does
+     * not interrupt a block that is already running, so the check is made under the lock that
+     * init and clear hold while cancelling: a cancelled collector ends here without storing.
+     */
+    private fun <T> Flow<T>.storeEach(store: (T) -> Unit) {
+        onEach { value ->
+            val context = currentCoroutineContext()
+            synchronized(collectorsLock) {
+                context.ensureActive()
+                store(value)
+            }
+        }.launchIn(coroutineScope)
+    }
 
     companion object {
         private const val AD_BANNER_PLATFORM = "android"
